The catalog collection state can only be changed through the mask-driven copy, and that copy can never change the selected filter. Callers therefore spell out loading steps as bare numbers such as 11 and 23. Switching filters means rebuilding the state by hand. Nothing stops a slow response for the previous filter from overwriting the page of the newly selected one. The state should offer readable loading, load-more and filter-switch steps that ignore stale responses. It should also answer the two questions screens ask of it: is there a blocking error, and may more items be requested.

Today the state class has three ways to produce a value. There is the full constructor, the two-argument constructor with its odd bit-1 rule, and the static copy$default, which uses mask bits to pick which fields keep their old values. copy$default always carries selectedFilterId over unchanged. Bit 1 means nothing to it, even though callers pass it.

The view model starts a full load with copy$default(current, null, true, false, null, null, 11). Reading that back through the mask rules, bits 2 and 8 are set, so page and isLoadingMore are kept. Bits 4, 16 and 0x20 are clear, so isLoading becomes true and both error messages become null. The load-more path uses mask 23. Bits 1, 2, 4 and 16 are set there, so page, isLoading and errorMessage are kept, isLoadingMore becomes true and loadMoreErrorMessage is cleared. Both are perfectly sensible transitions, but they only exist as numbers at the call sites. Anyone adding the completion and failure steps has to work out new masks the same way and get every bit right.

The bigger gap is the filter. Because copy$default pins selectedFilterId, changing the filter means constructing a fresh state. The view model reads current.selectedFilterId into a local before it starts loading. So it already knows which filter a request belongs to, but the state has no way to use that. If the user switches from filter "a" to filter "b" while "a" is still loading, the response for "a" would today be written into the state with whatever mask the caller picks. It would land under selectedFilterId "b" and show the wrong collection. That is a correctness issue that belongs in the state, since only the state knows which filter is current at the moment the result arrives.

I want named transitions on the state itself. withLoadingStarted and withLoadingMoreStarted reproduce exactly what masks 11 and 23 produce today. I write them with the full constructor rather than by delegating to copy$default, because each one is then readable on its own line. Existing callers that still use copy$default keep working and get identical values. withPageLoaded, withLoadFailed, withMoreLoaded and withLoadMoreFailed take the filter id the request was made for. Each returns this unchanged when that id no longer matches selectedFilterId. withFilterSelected moves the state to another filter.

I considered adding a mask bit to copy$default that lets the filter id change. That keeps the numeric style the transitions are meant to retire, and it does nothing about stale responses. I also considered a single generic "apply result" method with a flag for full versus more. Separate methods are clearer, and each one states which fields it touches. The comparison uses java.util.Objects.equals so that a null filter id, which is what the view model's initial state holds, compares correctly. That needs the import. I put the comparison in one private helper, isCurrentFilter, so the guard reads the same everywhere.

The filter switch drops the page and both error messages, because they belong to the old filter. It also clears both flags. The result is exactly what the two-argument constructor gives with mask 0, so I build it that way rather than repeating the five defaults. Selecting the filter that is already selected returns this, so a repeated tap does not throw away a loaded page or abort a visible spinner. Clearing isLoading on a real switch matters: the view model skips starting a load when current.isLoading is true, so a switch has to leave the state ready for a new load of the new filter.

For completions, a successful full load replaces the page and clears isLoading, isLoadingMore and both errors. A fresh first page makes any pending load-more obsolete. A failed full load clears isLoading and records the message. It keeps the old page, so a refresh failure does not blank a collection that was already on screen, and it leaves the load-more fields as they were. A successful load-more takes the page the caller has already merged. The state does not know how pages combine, so merging stays with the caller. It clears isLoadingMore and the load-more error. A failed load-more clears isLoadingMore and records its own message, leaving errorMessage and isLoading alone.

Two worked examples. First, take a state with selectedFilterId "a", page P, isLoading true and everything else false or null. The user selects "b": withFilterSelected("b") gives filter "b", page null, both flags false, no errors. The late response for "a" then arrives and the caller applies withPageLoaded("a", Q). isCurrentFilter("a") is false, so the method returns the "b" state untouched. Under the present code, any copy$default call with page taken from the argument would have put Q under filter "b". Second, start from filter "a", page P, isLoading false, isLoadingMore false. withLoadingMoreStarted gives page P, isLoading false, isLoadingMore true, errorMessage unchanged, loadMoreErrorMessage null. That is the same value copy$default(state, null, false, true, null, null, 23) yields, so equals and hashCode treat the two as identical.

I also add two read-only queries that encode what screens already compute from the fields. showsFullScreenError is page == null && errorMessage != null. The composable layer tests exactly that before it shows an error in place of the list. canStartLoadingMore is page != null && !isLoading && !isLoadingMore. The callback dispatcher currently checks the two flags inline alongside the pagination's hasMore. Whether more items exist lives in the page's pagination, which this class does not interpret. So the query deliberately leaves that part to the caller, and its comment says so. Requiring a page is a strict addition that holds whenever pagination reports more items.

There is one remaining edge the filter guard does not cover. A load-more response for filter "a" can arrive after a full reload of "a" has already replaced the page. The filter still matches, so withMoreLoaded would apply. The caller is probably best placed to notice that, since it produced the merged page from the page it started with. I note this rather than invent a request counter that nothing else in the program would set.

Nothing existing changes shape. The fields, both constructors, copy$default and its mask meanings, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same values. I extend the class comment to mention the transitions and the stale-response rule. The copy$default comment gains a sentence pointing to withFilterSelected, because "selectedFilterId is always copied" otherwise leaves the reader with no way to change it.

A test should pin down several things. The start transitions equal the mask-11 and mask-23 copies. Each completion transition returns the very same instance when the requested filter differs, including a null versus non-null filter id. withFilterSelected with the current id returns this, and with a new id equals new LearningCatalogCollectionUiState(id, 0). A failed full load keeps the existing page. Finally, showsFullScreenError and canStartLoadingMore should be checked across the combinations of null page, set error and both flags.

@@ -2,11 +2,14 @@
  * Immutable state of a learning catalog collection screen: the selected filter, the loaded page,
  * loading and load-more flags, and their error messages. copy$default derives a changed copy,
  * where mask bits choose which fields keep their old values. equals, hashCode and toString cover
- * all six fields, so states with equal values compare equal and hash alike.
+ * all six fields, so states with equal values compare equal and hash alike. Named transitions cover
+ * the loading lifecycle and filter switching; completion transitions ignore responses that were
+ * requested for a filter other than the one now selected.
  */
 package app.learning.ui;
 
 import com.zalmezo.android.features.learning.model.LearningCatalogPagePayload;
+import java.util.Objects;
 
 public final class LearningCatalogCollectionUiState {
   public final boolean isLoading;
@@ -34,9 +37,26 @@
   }
 
   /**
+   * Switches the screen to another filter. The page and both error messages belong to the old
+   * filter, so they are dropped and both flags are cleared; the result equals a fresh state built
+   * with mask 0. Selecting the filter that is already selected returns this state unchanged.
+   */
+  public LearningCatalogCollectionUiState withFilterSelected(String filterId) {
+    if(this.isCurrentFilter(filterId)) {
+      return this;
+    }
+    return new LearningCatalogCollectionUiState(filterId, 0);
+  }
+
+  private boolean isCurrentFilter(String filterId) {
+    return Objects.equals(this.selectedFilterId, filterId);
+  }
+
+  /**
    * A set mask bit keeps the value from state, and a clear bit takes the argument: 2 is page, 4
    * isLoading, 8 isLoadingMore, 16 errorMessage, 0x20 loadMoreErrorMessage. selectedFilterId is
-   * always copied. For example, mask 0x3A takes only isLoading from the arguments.
+   * always copied; use withFilterSelected to change it. For example, mask 0x3A takes only isLoading
+   * from the arguments.
    */
   public static LearningCatalogCollectionUiState copy$default(LearningCatalogCollectionUiState state, LearningCatalogPagePayload page, boolean isLoading, boolean isLoadingMore, String errorMessage, String loadMoreErrorMessage, int mask) {
     LearningCatalogPagePayload newPage = (mask & 2) == 0 ? page : state.page;
@@ -46,6 +66,50 @@
     String newLoadMoreErrorMessage = (mask & 0x20) == 0 ? loadMoreErrorMessage : state.loadMoreErrorMessage;
     state.getClass();
     return new LearningCatalogCollectionUiState(state.selectedFilterId, newPage, newIsLoading, newIsLoadingMore, newErrorMessage, newLoadMoreErrorMessage);
+  }
+
+  /**
+   * Transitions of the loading lifecycle. The start transitions give the same states as
+   * copy$default with mask 11 (full load) and mask 23 (load more). The completion transitions take
+   * the filter id the request was made for and return this state unchanged when another filter has
+   * been selected since, so a late response cannot overwrite the page of the current filter.
+   */
+  public LearningCatalogCollectionUiState withLoadingStarted() {
+    return new LearningCatalogCollectionUiState(this.selectedFilterId, this.page, true, this.isLoadingMore, null, null);
+  }
+
+  public LearningCatalogCollectionUiState withPageLoaded(String requestedFilterId, LearningCatalogPagePayload loadedPage) {
+    if(!this.isCurrentFilter(requestedFilterId)) {
+      return this;
+    }
+    return new LearningCatalogCollectionUiState(this.selectedFilterId, loadedPage, false, false, null, null);
+  }
+
+  // Keeps the page that is already shown, so a failed refresh does not blank the collection.
+  public LearningCatalogCollectionUiState withLoadFailed(String requestedFilterId, String message) {
+    if(!this.isCurrentFilter(requestedFilterId)) {
+      return this;
+    }
+    return new LearningCatalogCollectionUiState(this.selectedFilterId, this.page, false, this.isLoadingMore, message, this.loadMoreErrorMessage);
+  }
+
+  public LearningCatalogCollectionUiState withLoadingMoreStarted() {
+    return new LearningCatalogCollectionUiState(this.selectedFilterId, this.page, this.isLoading, true, this.errorMessage, null);
+  }
+
+  // mergedPage is the current page already combined with the newly loaded items by the caller.
+  public LearningCatalogCollectionUiState withMoreLoaded(String requestedFilterId, LearningCatalogPagePayload mergedPage) {
+    if(!this.isCurrentFilter(requestedFilterId)) {
+      return this;
+    }
+    return new LearningCatalogCollectionUiState(this.selectedFilterId, mergedPage, this.isLoading, false, this.errorMessage, null);
+  }
+
+  public LearningCatalogCollectionUiState withLoadMoreFailed(String requestedFilterId, String message) {
+    if(!this.isCurrentFilter(requestedFilterId)) {
+      return this;
+    }
+    return new LearningCatalogCollectionUiState(this.selectedFilterId, this.page, this.isLoading, false, this.errorMessage, message);
   }
 
   @Override
@@ -101,6 +165,22 @@
     }
   }
 
+  /**
+   * True when there is no page to show and the last full load failed, so the screen shows the
+   * error in place of the collection.
+   */
+  public boolean showsFullScreenError() {
+    return this.page == null && this.errorMessage != null;
+  }
+
+  /**
+   * True when a page is shown and neither kind of load is running. Whether the page has more items
+   * is for the caller to check against the page's pagination.
+   */
+  public boolean canStartLoadingMore() {
+    return this.page != null && !this.isLoading && !this.isLoadingMore;
+  }
+
   @Override
   public final String toString() {
     return k.z_2.l(new StringBuilder("LearningCatalogCollectionUiState(selectedFilterId=").append(this.selectedFilterId).append(", page=").append(this.page).append(", isLoading=").append(this.isLoading).append(", isLoadingMore=").append(this.isLoadingMore).append(", errorMessage="), this.errorMessage, ", loadMoreErrorMessage=", this.loadMoreErrorMessage, ")");
